The income test only covers one moment: after two orders are finished and one is left paid but unfinished, the total is 450.0 and there are two rows. Nothing checks what happens when the guide finishes that pending order later. It should then count as income: another visit should show it as a new row and add it to the total. Extend the test so that a guide who finishes a previously pending paid order sees that order's amount appear in the list and in the total the next time the income screen is opened.

Today the test signs up a guide and a tourist and opens MyIncome once with no funds. Then it creates three orders of a 150 service with counts 1, 2 and 3 and pays each through getCharge and paySuccessByPhone. The guide calls finishService only when the count is not "3". A second visit to MyIncome then checks a total of "450.0", two rows reading "¥ 300.00 未提现, ¥ 150.00 未提现", and the withdraw notice's alpha behaviour. The count-3 order is left exactly where the test leaves it: paid, never finished, and excluded.

That shows an unfinished order is kept out. It does not show that the exclusion depends on the finished state rather than on something permanent about that order. A screen that, for example, only loaded funds once, or a server that never booked income for an order finished after others, would still pass. The natural next step is to finish that same order and check that it then shows up.

To do that the test needs the id of the count-3 order after the loop. Right now `order` is local to each pass. I will declare a `pending` variable before the loop and give the existing `if (!count.equals("3"))` an else branch that stores the order there. I keep the condition as it is, so the first two orders are still finished inside the loop and everything before the second visit behaves as before.

After the withdraw notice has been closed and the alpha is back at 1, the guide posts finishService for `pending` through the same postInSession call the loop uses. Then MyIncome is opened a third time. The current test already opens the screen again so that it loads the funds created since the first visit. So a fresh visit is the right place to look, rather than expecting the already open `income` screen to refresh.

Opening the screen and waiting for the list adapter is now needed twice: once for the existing second visit and once for the new third visit. I will move the tap on "我的收益", the nextScreen call and the waitFor on the adapter into a small private helper that returns the MyIncome. The second visit then calls it and keeps reading `list` from the returned screen exactly as before. The first visit stays as it is, because it waits with waitForAnswers and checks the empty-state views, and it never waits for an adapter. The existing comment about the second visit loading new funds stays true.

Reading the rows also needs a general form. The existing assertion joins `row(list, 0)` and `row(list, 1)` by hand. With three rows I would need a third hand-written join. I add a helper that joins every row of the adapter with ", ". The existing check switches to it. Because that helper walks the adapter's whole count, the string now also pins that there is no extra row. I still keep the explicit `assertEquals(2, ...getCount())` so that nothing is loosened. The `row` method stays unchanged and is what the new helper calls.

For the expected values: the count-3 order at a price of 150 gives 450. The current lines, with two finished orders, give "450.0" and the rows 300 then 150. With the new lines, once the pending order is finished, the funds are 150, 300 and 450, and the total becomes "900.0", formatted the same way "450.0" is. The order of the rows matters. The present expectation puts 300 before 150, even though the 150 order was created and finished first. So the list is probably sorted newest first or by amount descending. The 450 fund is both the newest and the largest, so under either reading it comes first. The expected string is "¥ 450.00 未提现, ¥ 300.00 未提现, ¥ 150.00 未提现", and the count is 3. The withdraw state stays "未提现" on every row, because the test only opens and closes the notice and never withdraws anything.

I also check that layoutNoIncome is GONE on the third screen. That matches the second visit, and it guards against a screen that loads the list but still shows the empty state.

I considered a separate test method for the late finish. That would repeat both sign-ups, the service setup and the three paid orders only to reach the same state. The behaviour under test is really the continuation of this scenario: the same pending order, first excluded and then included. So it belongs at the end of the existing method. I also thought about checking that the already open `income` screen still shows 450.0. Nothing in these lines says whether it refreshes on resume, so I leave it out rather than pin behaviour I have not established.

Finally, the comments have to stay true. The file header says the unfinished count-3 order adds nothing and gets no row. That is still true for the second visit, but it is now only half the story. I add a sentence saying that finishing it later gives a first row of 450 and a total of 900.0. The class javadoc also gets a mention of the late finish, and the new block gets a short comment explaining why a third visit is needed.

@@ -4,6 +4,8 @@
  * 3 of a 150 service and pays each through the two pingpp calls. The guide finishes only the first
  * two, which give 150 and 300, so the total is 450.0. The unfinished count-3 order adds nothing
  * and gets no row. The withdraw notice dims the window while shown and restores it when closed.
+ * When the guide later finishes the count-3 order, a third visit shows its 450 as a new first row
+ * and a total of 900.0.
  */
 package com.quarotia.ts;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The guide's income (MyIncome): empty, then the funds of finished paid orders and the withdraw notice. */
+/**
+ * The guide's income (MyIncome): empty, then the funds of finished paid orders and the withdraw notice, then
+ * the fund of a paid order finished later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyIncomeTest extends AppTest {
 
@@ -53,6 +58,8 @@
 
 		// two paid orders of the guide's service finished by the guide, one paid and not finished
 		postInSession(guide, "guideService/set.json", "name", "游", "unit", "天", "price", "150", "comment", "c");
+		// The id of the count-3 order, kept so it can be finished after the second visit.
+		String pending = null;
 		for (String count : new String[] { "1", "2", "3" }) {
 			// newOrder returns the order id in info. The guide is named by the userid preference
 			// saved at the app login.
@@ -63,19 +70,19 @@
 			// The count-3 order is paid but never finished, so it must not count as income.
 			if (!count.equals("3")) {
 				postInSession(guide, "operateOrder/finishService.json", "orderId", order);
+			} else {
+				pending = order;
 			}
 		}
 
 		// MyIncome is opened a second time so it loads the funds created since the first visit.
-		tap(main, "我的收益");
-		final MyIncome income = nextScreen(main, MyIncome.class);
+		final MyIncome income = openIncome(main);
 		final ListView list = (ListView) income.findViewById(R.id.incomeListView);
-		TestServer.waitFor(() -> list.getAdapter() != null);
 		assertEquals("450.0", texts(income, R.id.ivAllIncome));
 		assertEquals(View.GONE, income.findViewById(R.id.layoutNoIncome).getVisibility());
 		// Each row is the amount text followed by the withdraw state. The 300 row comes before the
 		// 150 row, and there are only two.
-		assertEquals("¥ 300.00 未提现, ¥ 150.00 未提现", row(list, 0) + ", " + row(list, 1));
+		assertEquals("¥ 300.00 未提现, ¥ 150.00 未提现", rows(list));
 		assertEquals(2, list.getAdapter().getCount());
 
 		// the withdraw notice
@@ -87,10 +94,42 @@
 		notice.getContentView().findViewById(R.id.know).performClick();
 		assertFalse(notice.isShowing());
 		assertEquals(1f, income.getWindow().getAttributes().alpha, 0);
+
+		// Finishing the pending order turns it into income. MyIncome only shows the funds that exist
+		// when it opens, so a third visit is needed. The 450 fund is both the newest and the
+		// largest, so it comes first.
+		postInSession(guide, "operateOrder/finishService.json", "orderId", pending);
+		final MyIncome later = openIncome(main);
+		ListView laterList = (ListView) later.findViewById(R.id.incomeListView);
+		assertEquals("900.0", texts(later, R.id.ivAllIncome));
+		assertEquals(View.GONE, later.findViewById(R.id.layoutNoIncome).getVisibility());
+		assertEquals("¥ 450.00 未提现, ¥ 300.00 未提现, ¥ 150.00 未提现", rows(laterList));
+		assertEquals(3, laterList.getAdapter().getCount());
 	}
 
 	private static String row(ListView list, int i) {
 		View v = list.getAdapter().getView(i, null, list);
 		return ((TextView) v.findViewById(R.id.tvIcomeMeony)).getText() + " " + ((TextView) v.findViewById(R.id.tvIcomeNum)).getText();
 	}
+
+	/** Every row of the list, in order, joined by ", ". */
+	private static String rows(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				all.append(", ");
+			}
+			all.append(row(list, i));
+		}
+		return all.toString();
+	}
+
+	/** Opens MyIncome from the guide's home screen and waits until its fund list has an adapter. */
+	private static MyIncome openIncome(MainActivity main) throws Exception {
+		tap(main, "我的收益");
+		final MyIncome income = nextScreen(main, MyIncome.class);
+		final ListView list = (ListView) income.findViewById(R.id.incomeListView);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		return income;
+	}
 }
